Integer settings can be written through this client but not read back: there are readers for booleans and strings only, so a stored value such as the heartbeat interval is write-only here. Add an integer reader that takes a default and returns it when the setting is absent or is not a valid number. The boolean reader also accepts a default but ignores it, answering false for a missing setting; it should honour what the caller asked for. While there, keep the addressing and resolver access in one place instead of repeating them per method. Existing setting addresses and stored values must not change.

The client offers three writers, putBoolean, putInt and putString, but only two readers, getBoolean and getString. An integer goes out to a URI with an /int/ segment and nothing here ever asks for it again. The program does write one, under the key heartbeat, so the gap concerns a setting that is really in use. Anyone who needs that number has to go around this class or keep a second copy of it.

The second problem sits in getBoolean. It declares a defaultValue parameter, asks the resolver for the type of the URI, and when the result is null it returns the literal false. The parameter is never consulted. getString handles the same situation by returning defaultValue, so two neighbouring methods with the same shape disagree about what a default means. A new integer reader should follow getString, and leaving getBoolean as the odd one out would make the trap worse.

Take getBoolean("flag", true) for a key the provider does not know. Today getType gives null and the caller gets false, the opposite of what was asked for. With the default honoured it gets true. For getBoolean("flag", false) the answer is false both before and after. The program's present calls, for is_connected and silence_uncaught_exception, both pass false, so neither of them notices the difference. Only a caller passing true would, and that is the case being repaired.

All five methods open with the same two steps: fetch the resolver from McConfig.context, then parse getBaseUri() plus a type segment plus the key. A sixth method would be a sixth copy of an address format on which both sides of the provider depend. I prefer to pull this into a small buildUri, with one write and one read on top of it. The public methods then say only which type they handle and how they convert the value. For putInt("heartbeat", 30) the path after the base is still /int/heartbeat, and the value still travels under "value" as an Integer.

I considered going further and folding the writers into one method that takes an Object. ContentValues does not suit that: its put is overloaded per type and has no general Object form, so a single method would need a chain of instanceof checks. Keeping the ContentValues construction in each writer costs two lines and keeps the static type. Storing integers through putString and parsing them on the way out would be another route, but it would move the value to a /string/ address and orphan whatever is already saved, so I rule it out.

The integer reader has one case that the others lack. Boolean.parseBoolean accepts any string, and getString needs no conversion, but Integer.parseInt throws on text that is not a number. The answer arrives as a type string from getType, so an empty or odd reply is conceivable. Letting NumberFormatException escape from a settings read would be harsh, so getInt returns the default there too. With a default of 60, a reply of "30" gives 30, while null, "" and "abc" all give 60. The cost is that a corrupt value looks the same as a missing one, which I accept for a lookup that already carries a fallback.

Locking stays as it is. The three writers remain static synchronized, and since write is called only from them, the update still happens under the class lock. The readers take no lock today, and getInt follows them. Making the readers wait for writers would be a separate decision with its own costs, because every one of these calls goes through a content resolver.

One thing still has to be checked outside this class: that the provider answers getType for /int/ addresses with the stored number as text, the way it evidently does for the other two types. It probably does, given that it accepts updates there. If it returns null instead, getInt is harmless but always yields the default, and the provider needs a matching branch before the reader is useful.

A test should pin the addresses first: with a stub provider, each writer and reader must hit the expected type segment and key. Then it should cover getBoolean on a missing key with both true and false as the default, and on a stored "false" with a default of true, which must still give false. For getInt it should cover a stored number, a negative one, a missing key and non-numeric text. getString needs only a check that a present value and a missing one behave as they do now.

@@ -26,50 +26,67 @@
     return authority;
   }
 
+  private static Uri buildUri(String type, String key) {
+    return Uri.parse(getBaseUri() + "/" + type + "/" + key);
+  }
+
+  private static void write(String type, String key, ContentValues values) {
+    ContentResolver resolver = McConfig.context.getContentResolver();
+    resolver.update(buildUri(type, key), values, null, null);
+  }
+
+  // Returns null when the provider has no value for the key.
+  private static String read(String type, String key) {
+    ContentResolver resolver = McConfig.context.getContentResolver();
+    return resolver.getType(buildUri(type, key));
+  }
+
   static synchronized void putBoolean(String key, Boolean value) {
-    ContentResolver resolver = McConfig.context.getContentResolver();
-    Uri uri = Uri.parse(getBaseUri() + "/boolean/" + key);
-
     ContentValues values = new ContentValues(1);
     values.put("value", value);
-    resolver.update(uri, values, null, null);
+    write("boolean", key, values);
   }
 
   static synchronized void putInt(String key, Integer value) {
-    ContentResolver resolver = McConfig.context.getContentResolver();
-    Uri uri = Uri.parse(getBaseUri() + "/int/" + key);
-
     ContentValues values = new ContentValues(1);
     values.put("value", value);
-    resolver.update(uri, values, null, null);
+    write("int", key, values);
   }
 
   static synchronized void putString(String key, String value) {
-    ContentResolver resolver = McConfig.context.getContentResolver();
-    Uri uri = Uri.parse(getBaseUri() + "/string/" + key);
-
     ContentValues values = new ContentValues(1);
     values.put("value", value);
-    resolver.update(uri, values, null, null);
+    write("string", key, values);
   }
 
   static boolean getBoolean(String key, boolean defaultValue) {
-    ContentResolver resolver = McConfig.context.getContentResolver();
-    Uri uri = Uri.parse(getBaseUri() + "/boolean/" + key);
-    String result = resolver.getType(uri);
+    String result = read("boolean", key);
 
     if (result == null) {
-      return false;
+      return defaultValue;
     }
 
     // Any string other than "true", compared ignoring case, parses to false.
     return Boolean.parseBoolean(result);
   }
 
+  static int getInt(String key, int defaultValue) {
+    String result = read("int", key);
+
+    if (result == null) {
+      return defaultValue;
+    }
+
+    // Text that is not a valid int is treated like a missing value.
+    try {
+      return Integer.parseInt(result);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   static String getString(String key, String defaultValue) {
-    ContentResolver resolver = McConfig.context.getContentResolver();
-    Uri uri = Uri.parse(getBaseUri() + "/string/" + key);
-    String result = resolver.getType(uri);
+    String result = read("string", key);
 
     // A null type means the provider has no value, so the caller's default is returned.
     if (result == null) {
